The deploy-unit management tests spell out the same steps again and again. Each test prepares the Magnet class project by hand. The generate-and-make sequence is written out twice in the code-generation test, and only the first pass checks that the generated header exists. Every binary's output is fetched through a path built by string concatenation and then trimmed. The deploy-unit document builder also repeats its element-and-text pattern. I want the tests to read as the steps they check, with each step written once, and both code generations checked the same way. The existing expectations must stay as they are.

The file has three tests and a few static helpers that other tests reuse. The two tests that build something both open by creating the Magnet class project. Each does it with the same two statements: a File for folder.getRoot()/Magnet, then synchronizeSourceCode on the model returned by FesaClassManagementTest.newClassProject. Only the FESA version differs, 2.0.0 in one test and 1.0.0 in the other. The code-generation test then makes the class. The delivery test does not, because the delivery builds it.

The code-generation test repeats a second, larger pattern. It calls generateDeploymentCode with the Unit/src folder and then runs make with "CPU=" + cpu. It then runs binaries whose paths are built as dir + "/build/" + cpu + "/Unit_Server" and trims their output. All of this happens once at first, and again after main.cpp has been edited. The two passes drift apart: the first checks that generated/cpp/Unit/code/default/UnitGenerated.h exists, the second does not. So the regeneration after a user edit is never shown to produce the generated header.

The delivery test computes the delivery folder with a long chain of replace calls inline. It then trims the RT output the same way as the other test. Across the file, run(...).trim() appears four times. The tests read as plumbing rather than as the behaviour they describe.

Inside newDeployUnitProject there is smaller repetition of the same kind. add(c, "class-name").setTextContent(className) and the class-version line share one shape. The two scheduling-unit-ref lines differ only in the unit name.

I plan a few private helpers that capture these steps, each written once. The first creates the Magnet class project for a given version and returns its folder. The second generates the unit's code into folder.getRoot()/Unit and checks the generated header. It then runs make for the CPU and returns the build/<cpu> folder where the binaries land. The third runs an executable File and returns its trimmed output. The fourth builds the delivery folder from the lab pattern. For the document builder, I add an add overload that also sets the text content, and I loop over the two scheduling unit names.

Another option is to push everything into JUnit @Before setup. Magnet would then be created once per test with a fixed version. But the two tests need different FESA versions, and only one of them makes the class. I could also move these helpers into FesaClassManagementTest next to make, write and read. However, they depend on this class's instance state: folder, management and cpu. So I keep them as private instance methods here. The static helpers stub, run and newDeployUnitProject keep their signatures. FesaInstantiationManagementTest calls newDeployUnitProject(folder.getRoot(), "Unit", "1.0.0", "Magnet") and run(stub("fesa-navigator"), ...), and both must still compile and behave as they do today.

The output helper takes a File rather than a String, so paths are built with the File(parent, child) constructor and not by concatenation. It is private and static, like run, because it needs no instance state. run itself is unchanged. It still merges stderr into stdout, asserts a zero exit code with the output as the message, and returns the raw output. Callers that want the untrimmed text still get it.

The behaviour has to stay identical, so I compare example paths. Suppose the temporary root is /tmp/junit1 and cpu is L865. Today the server binary path is "/tmp/junit1/Unit" + "/build/" + "L865" + "/Unit_Server", which is /tmp/junit1/Unit/build/L865/Unit_Server. With the helpers, the build folder is new File(new File(root, "Unit"), "build/L865"), and new File(build, "Unit_Server").getPath() gives the same /tmp/junit1/Unit/build/L865/Unit_Server. The expected strings are unchanged: "Unit 0.1.0 Server: 1 actions run", "Unit 0.1.0 RT: 1 actions run" and, after the main.cpp edit, "Unit 0.1.0 Server: 1 run".

The ordering inside the generate-and-build helper matters. Today the header assertion sits between generateDeploymentCode and make. I keep it there, so a failure still points at generation rather than at the build. The second pass, after main.cpp has been edited, now checks the header too. That is stricter than before, which is acceptable because no check is dropped or loosened. The make invocation is the same argument list, "make", "-C", the Unit folder's path and "CPU=" + cpu.

The main.cpp path was new File(dir, "src/Unit/Server/main.cpp") with dir being root/Unit. It becomes new File(folder.getRoot(), "Unit/src/Unit/Server/main.cpp"), which resolves to the same file. The read, replace and write through FesaClassManagementTest stay exactly as they are.

In the delivery test, the delivery-folder expression moves into its own method unchanged. It still replaces "${" + FESA_DELIVERY_PATH_CPU + "}" with cpu and "${" + FESA_DELIVERY_ACCELERATOR + "}" with "lab". The comment about the lab pattern moves with it. The test still keeps the Magnet folder returned by the class helper, because it asserts afterwards that build/<cpu>/libMagnet.a exists. The deliverFESADeployUnit call and the user.home prefix check are untouched.

For the document builder, the text overload delegates to the existing add, so the element is still created in the parent's own document and appended. It then calls setTextContent and returns the element. The loop iterates over { "Acquisition", "Missing" } in that order, so the concurrency layer gets the same two scheduling-unit-ref children in the same order. The "[]" assertion on the reloaded file then has the same document to check. The comment about 0.1.0 matching newClassProject stays on the class-version line.

Comments follow the code they describe. The note that the generated code lands in Unit/generated, next to src, moves into the generate-and-build helper's documentation and check. The note that the class must be generated and built first stays at the call in the code-generation test, because the ordering matters there. No comment becomes false: the server and RT binaries still report the unit name, version and action count.

To confirm nothing regressed, I check a few things. deployUnitFromTheTemplateOfEachVersion is untouched. The code-generation test must still fail if the user's main.cpp is overwritten on regeneration, because the final assertion still expects "1 run". The delivery test must still find Unit_RT and an executable Unit_Server in the substituted delivery folder. The instantiation tests, which build on newDeployUnitProject, must still load a document with no problems.

@@ -91,15 +91,16 @@
 		created.setDeployUnitName(name);
 		Document document = created.getXmlContent();
 		Element c = add(document.getDocumentElement(), "class");
-		add(c, "class-name").setTextContent(className);
+		add(c, "class-name", className);
 		// 0.1.0 matches the version newClassProject gives the class.
-		add(c, "class-version").setTextContent("0.1.0");
+		add(c, "class-version", "0.1.0");
 		Element scheduling = add(document.getDocumentElement(), "scheduling");
 		add(scheduling, "client-notification").setAttribute("name", "Acquisition");
 		Element layer = add(scheduling, "concurrency-layer");
 		layer.setAttribute("priority", "1");
-		add(layer, "scheduling-unit-ref").setAttribute("unit", "Acquisition");
-		add(layer, "scheduling-unit-ref").setAttribute("unit", "Missing");
+		for (String unit : new String[] { "Acquisition", "Missing" }) {
+			add(layer, "scheduling-unit-ref").setAttribute("unit", unit);
+		}
 		// Written to <workspace>/<name>/src, the folder that the code generation and delivery
 		// tests pass as the source folder.
 		File file = new File(workspace, name + "/src/" + name + FesaConstants.DEPLOY_EXTENSION);
@@ -116,6 +117,56 @@
 	 */
 	private static Element add(Element parent, String name) {
 		return (Element) parent.appendChild(parent.getOwnerDocument().createElement(name));
+	}
+
+	/**
+	 * Like add, with the text set as the content of the new element.
+	 */
+	private static Element add(Element parent, String name, String text) {
+		Element element = add(parent, name);
+		element.setTextContent(text);
+		return element;
+	}
+
+	/**
+	 * Runs the executable with no arguments, like run, and returns its output without surrounding
+	 * whitespace.
+	 */
+	private static String output(File executable) throws Exception {
+		return run(executable.getPath()).trim();
+	}
+
+	/**
+	 * <root>/Magnet with the class model of the version and its generated code, not yet built.
+	 */
+	private File newMagnet(String version) throws Exception {
+		File magnet = new File(folder.getRoot(), "Magnet");
+		FesaConfigurator.getInstance().getClassManagement().synchronizeSourceCode(
+				FesaClassManagementTest.newClassProject(folder.getRoot(), "Magnet", version), magnet);
+		return magnet;
+	}
+
+	/**
+	 * Generates the code of the unit in <root>/Unit from its src folder, builds it with make for
+	 * the CPU and returns the folder the binaries land in.
+	 */
+	private File generateAndBuild(FesaDeployUnit deployUnit) throws Exception {
+		File dir = new File(folder.getRoot(), "Unit");
+		management.generateDeploymentCode(deployUnit, new File(dir, "src"));
+		// The generated code lands in Unit/generated, next to src rather than inside it.
+		assertTrue(new File(dir, "generated/cpp/Unit/code/default/UnitGenerated.h").isFile());
+		run("make", "-C", dir.getPath(), "CPU=" + cpu);
+		return new File(dir, "build/" + cpu);
+	}
+
+	/**
+	 * The delivery folder comes from the lab pattern, with the CPU and the accelerator name "lab"
+	 * substituted; under the temporary home, it lies inside user.home.
+	 */
+	private File deliveryDirectory() {
+		return new File(FesaConfigurator.getInstance().getLabConfigurator().getDeployUnitDeliveryDirectory()
+				.replace("${" + FesaConstants.FESA_DELIVERY_PATH_CPU + "}", cpu).replace(
+						"${" + FesaConstants.FESA_DELIVERY_ACCELERATOR + "}", "lab"));
 	}
 
 	@Test
@@ -133,46 +184,31 @@
 
 	@Test
 	public void generatedCodeBuildsWithItsClassAndKeepsTheUserCode() throws Exception {
-		File magnet = new File(folder.getRoot(), "Magnet");
 		// The class must be generated and built first, because the unit's make links against the
 		// class library.
-		FesaConfigurator.getInstance().getClassManagement().synchronizeSourceCode(
-				FesaClassManagementTest.newClassProject(folder.getRoot(), "Magnet", "2.0.0"), magnet);
-		FesaClassManagementTest.make(magnet);
+		FesaClassManagementTest.make(newMagnet("2.0.0"));
 		FesaDeployUnit deployUnit = newDeployUnitProject(folder.getRoot(), "Unit", "2.0.0", "Magnet");
-		File dir = new File(folder.getRoot(), "Unit");
-		management.generateDeploymentCode(deployUnit, new File(dir, "src"));
-		// The generated code lands in Unit/generated, next to src rather than inside it.
-		assertTrue(new File(dir, "generated/cpp/Unit/code/default/UnitGenerated.h").isFile());
-		run("make", "-C", dir.getPath(), "CPU=" + cpu);
+		File build = generateAndBuild(deployUnit);
 		// The server and RT binaries each report the unit name, its version and how many actions
 		// ran.
-		assertEquals("Unit 0.1.0 Server: 1 actions run", run(dir + "/build/" + cpu + "/Unit_Server").trim());
-		assertEquals("Unit 0.1.0 RT: 1 actions run", run(dir + "/build/" + cpu + "/Unit_RT").trim());
-
-		File main = new File(dir, "src/Unit/Server/main.cpp");
+		assertEquals("Unit 0.1.0 Server: 1 actions run", output(new File(build, "Unit_Server")));
+		assertEquals("Unit 0.1.0 RT: 1 actions run", output(new File(build, "Unit_RT")));
+
+		File main = new File(folder.getRoot(), "Unit/src/Unit/Server/main.cpp");
 		// Edits the user's main.cpp so the server prints different text; after regenerating and
 		// rebuilding, the edited text must show, proving that the user file was kept.
 		FesaClassManagementTest.write(main, FesaClassManagementTest.read(main).replace("actions run", "run"));
-		management.generateDeploymentCode(deployUnit, new File(dir, "src"));
-		run("make", "-C", dir.getPath(), "CPU=" + cpu);
-		assertEquals("Unit 0.1.0 Server: 1 run", run(dir + "/build/" + cpu + "/Unit_Server").trim());
+		assertEquals("Unit 0.1.0 Server: 1 run", output(new File(generateAndBuild(deployUnit), "Unit_Server")));
 	}
 
 	@Test
 	public void deliveryBuildsTheClassAndInstallsIntoTheDeliveryFolder() throws Exception {
-		File magnet = new File(folder.getRoot(), "Magnet");
-		FesaConfigurator.getInstance().getClassManagement().synchronizeSourceCode(
-				FesaClassManagementTest.newClassProject(folder.getRoot(), "Magnet", "1.0.0"), magnet);
+		File magnet = newMagnet("1.0.0");
 		FesaDeployUnit deployUnit = newDeployUnitProject(folder.getRoot(), "Unit", "1.0.0", "Magnet");
-		// The delivery folder comes from the lab pattern, with the CPU and the accelerator name
-		// "lab" substituted; under the temporary home, it lies inside user.home.
-		File delivery = new File(FesaConfigurator.getInstance().getLabConfigurator().getDeployUnitDeliveryDirectory()
-				.replace("${" + FesaConstants.FESA_DELIVERY_PATH_CPU + "}", cpu).replace(
-						"${" + FesaConstants.FESA_DELIVERY_ACCELERATOR + "}", "lab"));
+		File delivery = deliveryDirectory();
 		management.deliverFESADeployUnit("Unit", deployUnit, cpu, new File(folder.getRoot(), "Unit/src"), delivery);
 		assertTrue(delivery.getPath().startsWith(System.getProperty("user.home")));
-		assertEquals("Unit 0.1.0 RT: 1 actions run", run(new File(delivery, "Unit_RT").getPath()).trim());
+		assertEquals("Unit 0.1.0 RT: 1 actions run", output(new File(delivery, "Unit_RT")));
 		assertTrue(new File(delivery, "Unit_Server").canExecute());
 		assertTrue(new File(magnet, "build/" + cpu + "/libMagnet.a").isFile());
 	}
